In the chapter progress list, a chapter that the whole class has finished looks almost the same as one still in progress, because only the done number is coloured. Make fully completed study and homework counts stand out, so teachers can spot them while scrolling.

Each progress text is a "done/total" string, and the ForegroundColorSpan on it always ends at indexOf("/"). The end of the span therefore depends only on where the slash is, never on how the two numbers compare. With 12 of 30 students done, "12/30" tints "12". With all 30 done, "30/30" tints just the first "30", so the row has the same look and the teacher has to read both numbers to notice that nobody is left.

The least intrusive signal is to let the existing tint cover the whole text once the count is complete. The wording stays as it is, and no new colour or view is needed. "12/30" still gets a span end of 2, while "30/30" goes from an end of 2 to an end of 5. The chapter and homework counts need the same rule, so I put it in one private function that returns the span end, and both setSpan calls use it. It takes the finished string, as the current code already does when it looks for the slash. That way I do not have to assume how the bean types its counts; they are probably integers, but that would still have to be checked.

The case to be careful with is a class without students. "0/0" has equal numbers, yet nothing has been achieved, so the total must be above zero before the whole text is tinted. If the done count ever exceeds the total, say "31/30" after a student leaves, I treat it as complete, hence a greater-or-equal comparison. A part that does not parse as an integer counts as 0, which keeps the tint on the part before the slash.

The comments that promise a tint on the done part only become false and need rewording. LearnProgressByChapterFragment constructs the adapter without arguments, and that keeps working because the constructor is not involved. A test should pin the span end for "12/30", "30/30", "0/0" and "0/30", and check that a row with study complete but homework incomplete tints the two counts independently.

@@ -1,7 +1,8 @@
 /*
  * Renders class progress per chapter. Each row shows the chapter title and the study and homework
  * completion rates to two decimals. It also shows two "done/total" counts whose done part is
- * tinted color_main_color_blue. The section-name view in the row layout is always hidden here.
+ * tinted color_main_color_blue, or the whole count once every student is done. The section-name
+ * view in the row layout is always hidden here.
  */
 package com.fenvonix.teacher.adapter
 
@@ -46,10 +47,9 @@
         val chapterStr = "${item.studyDoneNum}/${item.totalUserNum}"
         val chapterSpanStr = SpannableString(chapterStr)
         val chapterSpan = ForegroundColorSpan(color_main_color_blue)
-        // The span runs from 0 up to, but not including, the slash, so only the done count is
-        // coloured: "12/30" tints "12". The slash is always present because the string is built
-        // around it.
-        chapterSpanStr.setSpan(chapterSpan,0,chapterStr.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span covers the done count, or the whole text once every student has finished the
+        // chapter.
+        chapterSpanStr.setSpan(chapterSpan,0,progressTintEnd(chapterStr), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.getView<TextView>(R.id.tvChapterProgress).text = chapterSpanStr
 
         //作业完成进度
@@ -58,8 +58,17 @@
         val homeworkSpan = ForegroundColorSpan(color_main_color_blue)
         // Same tinting as the chapter count, applied to the homework done count against the same
         // totalUserNum.
-        homeworkSpanStr.setSpan(homeworkSpan,0,homeworkStr.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        homeworkSpanStr.setSpan(homeworkSpan,0,progressTintEnd(homeworkStr), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.getView<TextView>(R.id.tvHomeworkProgress).text = homeworkSpanStr
     }
 
+    // Exclusive end of the tint in a "done/total" text, which always contains the slash: "12/30"
+    // tints "12", "30/30" tints everything. An empty class ("0/0") does not count as complete.
+    private fun progressTintEnd(progress: String): Int {
+        val slash = progress.indexOf("/")
+        val done = progress.substring(0, slash).toIntOrNull() ?: 0
+        val total = progress.substring(slash + 1).toIntOrNull() ?: 0
+        return if (total > 0 && done >= total) progress.length else slash
+    }
+
 }
